The banner slot gives the hosting screen no way to learn what happened to its ad request. When a request fails, nothing is reported: the failure callback only posts an update that adds nothing, and the view is never asked again. The app can neither learn that the slot is empty nor request another ad. If a second ad arrives, it is stacked on top of the first instead of replacing it. Embedding apps need to hear about success or failure on the UI thread, to ask for a fresh ad on demand, and to see each new ad replace the previous one.

Today each constructor reads the install preferences, calls announcetoserver and then starts one background thread. That thread's run asks the shared QuMiConnect instance for a display ad with this view as the notifier. That single thread is the only request the view ever makes. The result comes back through getDisplayAdResponse or getDisplayAdResponseFailed. Both post mUpdateResults to the static mHandler, and updateResultsInUi adds the stored view only when update_display_ad is set.

The failure path is the clearest gap. getDisplayAdResponseFailed logs a line and posts mUpdateResults with update_display_ad still false, so updateResultsInUi does nothing. The error string it receives is dropped. An activity that puts this view in its layout cannot tell an empty slot from one that is still loading. It cannot hide the slot, fall back to other content, or try again later. The success path is just as silent. The ad simply shows up.

The second gap is that a request can only start from a constructor. After a failure, or whenever the host wants a fresh ad, the only way to get one is to build a new view. The view also owns this request cycle, since it is the notifier that QuMiConnect answers. So asking again belongs here rather than in the host.

The third problem is in updateResultsInUi itself. It calls addView(adView, adLayout) and then clears update_display_ad. The flag stops the same post from adding the view twice, but nothing removes an ad that is already on screen. If getDisplayAdResponse runs a second time, because the host asks again or probably because the shared autoRefresh flag that onWindowFocusChanged toggles drives further responses, the new child is added next to the old one. Both children get no rules, so they sit together at the top left of the RelativeLayout and the new ad overlaps the old. If the same View object came back while it was still attached, addView would throw, because that child already has a parent.

My plan has four parts. I add a small public listener interface nested in the view, with one method for a received ad and one for a failure that carries the error string, plus a setter for it. I add a public method that starts a request. It keeps the existing thread-plus-run structure, so run and the QuMiConnect call stay as they are. Both constructors call that method instead of starting the thread directly. Finally, updateResultsInUi remembers which ad it put on screen and removes that ad before adding the next one.

I deliver the callbacks from the UI-thread code that already exists, not from the notifier methods. getDisplayAdResponse and getDisplayAdResponseFailed run on whatever thread QuMiConnect calls them from, which is probably the request thread. A listener called there could not touch views. The success notice therefore fires in updateResultsInUi right after the view is added. For failure I add a separate runnable posted to mHandler. Reusing mUpdateResults and branching on update_display_ad would mix up the two outcomes: a success that is still waiting in the queue would make a later failure post look like a success. The failure callback stores the error in a field before posting, and the UI-thread handler passes it on. Posting through the Handler's message queue makes the write visible to the UI thread.

The request method guards against overlap with a flag. It returns early while a request is still unanswered. Otherwise it sets the flag and starts new Thread(this). The flag is read and written only on the UI thread. It is set in the request method, which the constructors call during inflation on the UI thread, and cleared in the two UI-thread handlers. So it needs no synchronisation, but I document that the method must be called on the UI thread. I clear it in updateResultsInUi only inside the update_display_ad branch. A stray post that finds nothing to add should not release the guard while a real request is still out. One known limit: if QuMiConnect never answers at all, the guard stays set. A timeout would need knowledge of the connect class that I would rather not assume.

Removing the previous ad by reference, rather than calling removeAllViews, keeps the change narrow. The view is a RelativeLayout that a host might inflate with children of its own, and wiping them would be a surprise. Removing the remembered child also covers the case where the same View object comes back: it is detached first and then re-added with the slot params, with no illegal second parent. The existing comment about the params replacing those set in getDisplayAdResponse stays true. I extend it to say that the previous ad is replaced.

The comment in getDisplayAdResponseFailed about posting with update_display_ad still false becomes false, because that method no longer posts mUpdateResults. I replace it. The comment above the thread start in the first constructor also moves to the new call, reworded so it still says the request runs off the calling thread and answers through the notifier callbacks. The class header comment still holds: a background thread still asks the shared instance, and updateResultsInUi still adds the view at the fixed slot size.

The slot-size logic is untouched. Take an 800x480 landscape screen. The constructor swaps the sides so screenWidth is 480 and screenHeight is 800, and a successful response leads to addView with a 480x75 slot. On a 320x480 screen, screenWidth is 320, so the slot is 320x50. In both cases the new code behaves the same for the first ad, and then calls onAdReceived if a listener is set. With no listener set, the visible behaviour of the first load matches today's.

Now take two responses in a row on that 800x480 screen. Today the first sets update_display_ad and adds ad A at 480x75. The second stores ad B, sets the flag again and adds B at 480x75 too, leaving the layout with two children drawn over each other. With the change, the second pass removes A first, so the layout holds only B. For a failure with an error string such as a timeout message, nothing happens today. With the change, onAdFailed receives the view and that exact string on the UI thread, and the guard is released so the host can ask again at once.

Callers that only use the static ctx field, as QumiDisplayAd does when it builds its dialog and progress bar from AdView.ctx, are unaffected. ctx is still assigned at the start of each constructor, before any request starts. Names already in use stay as they are: displayAdURLParams, getDisplayAdResponse, getDisplayAdResponseFailed, mUpdateResults and run. The constructors still start exactly one request each, now through the guarded method.

A test should pin down several things. A failure reaches onAdFailed with the same error string, on the main looper. A success reaches onAdReceived after the ad is a child of the view. Two successive responses leave exactly one ad child. Returning the same View object twice does not throw. Calling the request method twice before any answer starts only one thread. After a failure, the request method starts a new request.

@@ -31,6 +31,22 @@
 	private int screenHeight;
 	static Context ctx;
 
+	/**
+	 * Receives the outcome of each ad request. Both methods are called on the UI thread.
+	 */
+	public interface AdListener {
+		void onAdReceived(AdView view);
+
+		void onAdFailed(AdView view, String error);
+	}
+
+	private AdListener adListener;
+	// The ad currently attached to this layout, removed when a newer one arrives.
+	private View shownAdView;
+	// Only touched on the UI thread; set while a request has not been answered yet.
+	private boolean requestInFlight = false;
+	private String lastError;
+
 	public AdView(Context context) {
 		super(context);
 		ctx = context;
@@ -57,9 +73,9 @@
 		String advertiseIda = sp.getValue("advertiseidFrom");
 		announcetoserver(advertiseIda);
 
-		// The request runs off the calling thread, and its result comes back through the notifier
-		// callbacks.
-		new Thread(this).start();
+		// loadAd runs the request off the calling thread, and its result comes back through the
+		// notifier callbacks.
+		loadAd();
 
 	}
 
@@ -89,11 +105,30 @@
 				+ temqumiinstall);
 		announcetoserver(advertiseIda);
 
+		loadAd();
+
+	}
+
+	private void announcetoserver(String advertiseIda) {
+	}
+
+	/**
+	 * Sets the listener told about received and failed ads, or null to stop notifications.
+	 */
+	public void setAdListener(AdListener listener) {
+		adListener = listener;
+	}
+
+	/**
+	 * Asks for a new ad. Must be called on the UI thread. Ignored while an earlier request has
+	 * not been answered yet; when the new ad arrives it replaces the one on screen.
+	 */
+	public void loadAd() {
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
 		new Thread(this).start();
-
-	}
-
-	private void announcetoserver(String advertiseIda) {
 	}
 
 	@Override
@@ -124,9 +159,23 @@
 
 	public void getDisplayAdResponseFailed(String error) {
 		Log.i("qumiAdView", "获取广告失败");
-		// Posted with update_display_ad still false, so updateResultsInUi adds nothing.
-		mHandler.post(mUpdateResults);
-
+		// Stored here and read on the UI thread after the post.
+		lastError = error;
+		mHandler.post(mFailedResults);
+
+	}
+
+	final Runnable mFailedResults = new Runnable() {
+		public void run() {
+			failedResultsInUi();
+		}
+	};
+
+	private void failedResultsInUi() {
+		requestInFlight = false;
+		if (adListener != null) {
+			adListener.onAdFailed(this, lastError);
+		}
 	}
 
 	final Runnable mUpdateResults = new Runnable() {
@@ -149,10 +198,19 @@
 			} else {
 				adLayout = new LayoutParams(320, 50);
 			}
-			// These params replace those set in getDisplayAdResponse. Clearing the flag afterwards
-			// keeps a later post from adding the same view again.
+			// These params replace those set in getDisplayAdResponse. The previous ad is removed
+			// first so a newer one replaces it, and the same view can come back without having two
+			// parents. Clearing the flag afterwards keeps a later post from adding it again.
+			if (shownAdView != null) {
+				removeView(shownAdView);
+			}
 			addView(adView, adLayout);
+			shownAdView = adView;
 			update_display_ad = false;
+			requestInFlight = false;
+			if (adListener != null) {
+				adListener.onAdReceived(this);
+			}
 		}
 
 	}
